The order tests never put more than one paid order in front of the screens. The tab is only checked with a single row, so a tab that drew the same order in every row, or sent a tap to the wrong one, would still pass. The evaluation check has the same hole: it looks for the words anywhere in the order list, not on the order that was evaluated. We want cases with several paid orders at once, goods and membership together, that pin each row and each evaluation to its own order. Every existing check should stay.

The order tab is a list, yet both tests that build it work with exactly one paid order. The first buys goods 1, marks it paid, leaves a second order unpaid and expects an item count of 1. The membership test buys goods 101 through buy_package, marks that paid and takes whatever sits at position 0. With one row there is nothing to confuse, so neither test says anything about how rows relate to orders.

That matters because mixing up rows is a typical way for a list screen to go wrong. Suppose the tab bound every row to the first order. With one paid goods order the present check finds one item showing 律师视频问诊 and ¥99.00, and passes. With a goods order and a membership, such a tab would show the goods twice, and only a case holding both can notice.

The evaluation test has a matching gap. It turns the whole order list into one string and checks that content=解答及时 and service_score=4 occur in it. With a single order that is good enough. With two orders, the words landing on the wrong one, or on both, would satisfy the same contains call. I keep that check as it is and add a case beside it.

For the tab I want one session with three orders: a paid goods order, an unpaid goods order and a paid membership. The expected count is 2. Keeping the unpaid one in the middle means the filtering of unpaid orders is still exercised when there is more than one row to keep, which the existing case cannot do.

Writing that on top of the present lines would mean a third copy of the host activity, the commitNow call, the wait on the adapter's models and the idle. The buying call would be repeated too, with its cast to a map and the order_id lookup. So I give the class a buy helper whose purchase kind and goods are options defaulting to goods 1, and an orderTab helper with an expected count that defaults to 1. The existing tests then use these with their own values, and the requests they send keep the same arguments.

In orderTab I keep waiting for any model to arrive, and only then compare the count. Waiting for the exact count would turn a wrong number of rows into a wait that never ends well, whereas an assertEquals says straight away that it wanted 2 and got 1 or 3. The first test's expectation that the unpaid order is absent therefore lives on in the default count of 1, and the membership test gains the same check.

The route map wait moves into the helper too. Every caller taps something in the tab afterwards, and a tap that routes needs the map loaded. Waiting a moment earlier than the first test does now changes nothing it asserts, since reading the row's texts does not depend on the map.

Rows bring a practical difficulty. findViewHolderForAdapterPosition only returns a holder for a row that has been laid out, and the test screen may well be too short for two. With one order, position 0 is always there; with two, position 1 could be null for reasons unrelated to the tab. I therefore measure and lay the list out by hand at 1080 by 4000 before collecting the rows, which leaves ample room for the two orders used here.

I don't want the new case to depend on which order comes first. Whether the back end lists newest first is a separate question, and a test about ownership shouldn't fail over it. The rows are told apart by the goods' name instead: partitioning on 律师视频问诊 should give one goods row and one membership row. For the faulty tab above it would give two and none, and the size checks would fail. I am relying on the membership's own title not containing that exact text as an entry, which is probably so given that it is a different product.

Then each row has to act on its own order. Tapping the goods row should start an Intent whose detail shows 律师视频问诊 and has no 进入律团, the same distinction the first test already draws. Tapping the membership row's tvOrderEnter should open LawTeamActivity, and after taking that Intent nothing else should be waiting. Together these would catch a tap that is sent to its neighbour.

Between those two taps I sleep 1100 ms, as the membership test already does between its own. The filter there is about a second click within 1000 ms, and probably counts per view, but I'd rather not let the new case rest on that. I also collect the rows again before the second tap, because the first tap may let the main looper run and the host lay the list out at its own size, leaving an old row view detached.

For the evaluation I make two identical goods orders with status 2 and open the detail of the one paidOrder returns, which is the first entry as listed. After sending four stars and the words 律师很耐心, I read the list again and map each entry to whether it holds content=律师很耐心. The expected value is true, then false. If the words were put on both orders the result would be true, true, and if they went to the neighbour it would be false, true. The style of check used today would accept both of those.

That comparison assumes the list keeps its order between the two reads, which is reasonable since nothing is bought in between, though it still has to be confirmed when the test runs. I considered comparing order ids instead, but the listed entries may carry the id in a different form than the prepay response gives it, and a mismatch there would say nothing about the evaluation. Position is the simpler handle, and it is already how paidOrder chooses its entry.

I leave the complaint test out. It reads back a single kept complaint by its text and its image count, and tying that to an order would need a key I have no firm ground for. The two new sessions use phone numbers of their own, following the pattern of the others, so they should not share orders with the existing cases. Nothing in the screens themselves needs to change for any of this; if one of the new cases fails, it has probably found a real mix-up.

@@ -71,15 +71,25 @@
     @After
     fun stop() = HttpManage.clear()
 
+    /**
+     * Orders [goods] and returns the new order's id; it stays unpaid until the test marks it paid. [from] is
+     * "buy_goods", or "buy_package" for a membership.
+     */
+    private fun buy(session: GoodsSession, from: String = "buy_goods", goods: String = "1"): String {
+        // Creates the order with pay_way 2; the response data is a map that holds the new order_id.
+        val made = session.post(UrlConfig.newPrepayUrl, "from" to from, "goods_id" to goods, "pay_way" to "2").data as Map<*, *>
+        return made["order_id"].toString()
+    }
+
+    /** The user's orders as the back end lists them, each a generic map. */
+    private fun listed(session: GoodsSession): List<*> = session.post(UrlConfig.myOrderListUrl).data as List<*>
+
     /** An order of goods 1 bought (its payment made by the test), as the order screens read it. */
     private fun paidOrder(session: GoodsSession, status: Int): MyOrderBean {
-        // Creates an order for goods 1 with pay_way 2; the response data is a map that holds the
-        // new order_id.
-        val made = session.post(UrlConfig.newPrepayUrl, "from" to "buy_goods", "goods_id" to "1", "pay_way" to "2").data as Map<*, *>
         // The order then carries the status given here: the tests pass 1 for the tab listing and 2
         // before evaluating or complaining.
-        session.standIn.markPaid(made["order_id"].toString(), status)
-        val orders = session.post(UrlConfig.myOrderListUrl).data as List<*>
+        session.standIn.markPaid(buy(session), status)
+        val orders = listed(session)
         // The list's first entry is a generic map; converting it to a JSON tree and back lets Gson
         // build a typed MyOrderBean, which detail() puts in the bundle as Serializable.
         return Gson().fromJson(Gson().toJsonTree(orders.first()), MyOrderBean::class.java)
@@ -101,37 +111,58 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity!!
 
     /**
-     * When no text was recorded for the latest toast, this falls back to the TextView of that
-     * toast's own view.
-     */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
-        ?: @Suppress("DEPRECATION") (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
-
-    @Test
-    fun theOrderTabListsThePaidOrdersWithTheirGoods() = GoodsSession("13800000071").use { session ->
-        paidOrder(session, 1)
-        // Made after paidOrder has read the list, this second order is never marked paid, and the
-        // count of one below relies on that.
-        session.post(UrlConfig.newPrepayUrl, "from" to "buy_goods", "goods_id" to "1", "pay_way" to "2") // left unpaid
-
+     * The order tab's list, in a host activity of its own, once it holds its [count] orders. The route map is loaded
+     * by then too, since the rows' taps route through it.
+     */
+    private fun orderTab(session: GoodsSession, count: Int = 1): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so rv_list can be found on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderChildFragment.newInstance(0)).commitNow()
         val list = host.findViewById<RecyclerView>(com.tordevia.main.R.id.rv_list)!!
         // The list loads from the network, so the wait polls the BindingAdapter's models until any
-        // arrive; the idle then lets the RecyclerView lay out its rows.
+        // arrive; a wrong number of them then fails the count rather than the wait.
         session.waitFor("the order tab's orders") { ((list.adapter as? BindingAdapter)?.models?.size ?: 0) > 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.adapter!!.itemCount) // the unpaid order isn't listed
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(count, list.adapter!!.itemCount)
+        session.waitFor("the route map") { initedRouteMap }
+        return list
+    }
+
+    /**
+     * Every row of the order tab. The list is laid out by hand, tall enough for all of them, as a row beyond the
+     * screen's end has no view holder.
+     */
+    private fun rows(list: RecyclerView): List<android.view.View> {
+        val exactly = android.view.View.MeasureSpec.EXACTLY
+        list.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly),
+            android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly)
+        )
+        list.layout(0, 0, 1080, 4000)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * When no text was recorded for the latest toast, this falls back to the TextView of that
+     * toast's own view.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+        ?: @Suppress("DEPRECATION") (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    @Test
+    fun theOrderTabListsThePaidOrdersWithTheirGoods() = GoodsSession("13800000071").use { session ->
+        paidOrder(session, 1)
+        // Made after paidOrder has read the list, this second order is never marked paid, and the
+        // tab's count of one relies on that.
+        buy(session) // left unpaid
+
+        val row = rows(orderTab(session, 1)).single() // the unpaid order isn't listed
         val shown = com.tordevia.AppStart.texts(row)
         // ¥99.00 and 共1件商品 come from the one goods item bought, and 服务中 is how the row shows the
         // status 1 given in paidOrder.
         assertTrue(shown.toString(), shown.containsAll(listOf("服务中", "律师视频问诊", "共1件商品", "¥99.00", "投诉")))
 
-        session.waitFor("the route map") { initedRouteMap }
-        // Tapping the row routes to the order detail, so the route map had to be loaded first, as
-        // in detail().
+        // Tapping the row routes to the order detail; orderTab has waited for the route map.
         session.tap(row)
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, started()).setup().get()
         val details = com.tordevia.AppStart.texts(detail)
@@ -145,17 +176,9 @@
      */
     @Test
     fun aMembershipOrdersEnterOpensTheLawTeamAtEachTap() = GoodsSession("13800000075").use { session ->
-        val made = session.post(UrlConfig.newPrepayUrl, "from" to "buy_package", "goods_id" to "101", "pay_way" to "2").data as Map<*, *>
-        session.standIn.markPaid(made["order_id"].toString(), 1)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderChildFragment.newInstance(0)).commitNow()
-        val list = host.findViewById<RecyclerView>(com.tordevia.main.R.id.rv_list)!!
-        session.waitFor("the order tab's orders") { ((list.adapter as? BindingAdapter)?.models?.size ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        session.waitFor("the route map") { initedRouteMap }
-        // The first row is the membership made above, since it is the only paid order in this
-        // session.
-        val enter = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.tordevia.main.R.id.tvOrderEnter)!!
+        session.standIn.markPaid(buy(session, "buy_package", "101"), 1)
+        // The one row is the membership made above, since it is the only paid order in this session.
+        val enter = rows(orderTab(session)).single().findViewById<android.view.View>(com.tordevia.main.R.id.tvOrderEnter)!!
         repeat(2) { tap ->
             if (tap > 0) Thread.sleep(1100) // NoDoubleClickListener takes a second click after its 1000 ms
             session.tap(enter)
@@ -169,6 +192,36 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity()) // one law team a tap
     }
 
+    /**
+     * Goods and a membership in one tab: both are listed, the unpaid order made between them isn't, and each row acts
+     * on its own order, whichever comes first.
+     */
+    @Test
+    fun eachRowOfTheOrderTabActsOnItsOwnOrder() = GoodsSession("13800000076").use { session ->
+        session.standIn.markPaid(buy(session), 1)
+        buy(session) // left unpaid
+        session.standIn.markPaid(buy(session, "buy_package", "101"), 1)
+
+        val list = orderTab(session, 2)
+        // The goods' name tells the rows apart, so the order they are listed in doesn't matter.
+        val (goods, memberships) = rows(list).partition { "律师视频问诊" in com.tordevia.AppStart.texts(it) }
+        assertEquals(1, goods.size)
+        assertEquals(1, memberships.size)
+
+        session.tap(goods.single())
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, started()).setup().get()
+        val details = com.tordevia.AppStart.texts(detail)
+        assertTrue(details.toString(), "律师视频问诊" in details && "进入律团" !in details)
+
+        Thread.sleep(1100) // past the double-click filter, as between the membership's taps above
+        // Taken anew, as the host may have laid the list out again since the first tap.
+        val membership = rows(list).single { "律师视频问诊" !in com.tordevia.AppStart.texts(it) }
+        session.tap(membership.findViewById<android.view.View>(com.tordevia.main.R.id.tvOrderEnter)!!)
+        session.waitFor("the law team") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(LawTeamActivity::class.java.name, started().component?.className)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun anOrderIsEvaluatedFromItsDetail() = GoodsSession("13800000072").use { session ->
         val order = paidOrder(session, 2)
@@ -200,6 +253,24 @@
         // text in the check.
         val kept = session.post(UrlConfig.myOrderListUrl).data.toString()
         assertTrue(kept, kept.contains("content=解答及时") && kept.contains("service_score=4"))
+    }
+
+    /** Of two orders of the same goods, only the one whose detail was opened carries the evaluation. */
+    @Test
+    fun anEvaluationStaysWithItsOwnOrder() = GoodsSession("13800000077").use { session ->
+        session.standIn.markPaid(buy(session), 2)
+        // paidOrder reads the first order listed, so that is the one evaluated here.
+        val detail = detail(session, paidOrder(session, 2))
+        detail.findViewById<TextView>(R.id.btnEval)!!.performClick()
+        val eval = Robolectric.buildActivity(OrderEvalActivity::class.java, started()).setup().get()
+
+        eval.findViewById<TextView>(R.id.etContent)!!.text = "律师很耐心"
+        shadowOf(Looper.getMainLooper()).idle()
+        eval.findViewById<android.view.View>(R.id.ivSelect4)!!.performClick()
+        eval.findViewById<TextView>(R.id.tvRecord)!!.performClick()
+        session.waitFor("the evaluation") { eval.isFinishing }
+
+        assertEquals(listOf(true, false), listed(session).map { "content=律师很耐心" in it.toString() })
     }
 
     @Test
